Legend labels always render at a fixed size of 16 scaled, even when the legend's or chart's text body sets a font size in its first paragraph's default portion props. Only the fill is taken from that template today. Legends should follow the authored label size, like they already follow its colour.

Right now setLegendView builds one shared PortionProps builder, textProps, and sets its size to 16*actualScale.x before it reads any template. It then picks the template: the chart's text body, or the legend's own text body when that exists. From the first paragraph's style it reads defPrProps, but it only copies the fill out of it. Every label portion receives textProps, so an authored legend font size is ignored. A legend styled at 10pt or 24pt renders and is measured at 16.

The cleanest fix sits next to the fill lookup. That block already decides which defPrProps apply, and it runs before any label is built, so a size override there reaches every label through the shared builder. I keep 16 as the default, because templates without a size must look exactly as they do now. I test the size with getSize() > 0 rather than a has-check. A zero or unset size therefore falls back to the default, and I don't have to rely on a presence accessor for a scalar field. The template value is multiplied by actualScale.x, the same way the default already is, so both paths stay in the same units.

I also considered setting the size on each portion inside the two label loops. That would repeat the logic in the pie branch and in the series branch, while the shared builder already carries size to both. The comment above textProps still says all labels share one size and colour, which stays true. I extend it to say where the size comes from.

Because measurement uses the same text bodies, getTextDimensions now sees the real size. maxTextDimension, the cell size, the per-column and per-row counts, and the plotAreaRect shrink all follow automatically. For example, a template size of 24 at scale 2 used to give 32 and now gives 48, so cells grow to match. With no size, or a size of 0, it still gives 32. A test should check both cases, and that a template with a fill but no size keeps its fill and the default size.

@@ -87,8 +87,10 @@
 		
 		PortionPropsProtos.PortionProps.Builder textProps = PortionPropsProtos.PortionProps.newBuilder();
 		// One builder is shared by every label and gets the same fill before each use, so all
-		// labels share one size and colour.
-		textProps.setSize(16*actualScale.x);
+		// labels share one size and colour. The size defaults to 16 at scale 1 unless the
+		// template's first paragraph defines a positive size in its default portion props.
+		float defaultTextSize = 16;
+		textProps.setSize(defaultTextSize*actualScale.x);
 		// Rect.width() is an int, so this divides in integers before widening: a width of 100
 		// gives 33, not 33.33. The result is the maximum width handed to the text measurer for
 		// every label.
@@ -109,6 +111,11 @@
 				PortionPropsProtos.PortionProps defProps = defParagraph.getStyle().getDefPrProps();
 				if(defProps.hasFill()) {
 					builder = defProps.getFill().toBuilder();
+				}
+				// A positive template size replaces the default and is scaled the same way, so
+				// labels are measured and laid out at the authored size.
+				if(defProps.getSize() > 0) {
+					textProps.setSize(defProps.getSize()*actualScale.x);
 				}
 			}
 		}
